The screens tests only brush the surface of several screens. Help is scrolled one step down and back, so a text that never stops scrolling, or one that does not come back to its start, goes unnoticed. About is only opened from the sub category form, never from the main form. The second no data alert is waited for but its text is never read. The loading indicator's frames are counted but not checked to move in one direction. Nothing shows that the slide really comes to rest. These checks are wanted so regressions in these screens fail a test.

The class drives the real application through Host. Each test starts on the main categories form and has to end there, because the @After method asserts that main is current again. Screens are compared as whole pixel arrays from Host.screen or as one column of them. Whatever I add has to keep to that: every new test ends by going back to main, and every comparison uses java.util.Arrays.equals written out in full, as the file already does.

The Help part of helpAndAboutShowTheirTextAndOkShowsTheSameFormAgain presses DOWN once and UP once. That proves a single step scrolls and a single step comes back, but it says nothing about the end of the text. If the viewer let the text scroll past its last line into empty space, or clamped wrongly at the end so that going back up no longer reaches the exact first picture, the test would still pass. The text is known to run from "[(1) Highlight" to "close the application.)]", and it is longer than one screen, since a single DOWN changes the picture. So scrolling has a well defined end worth pinning down.

I want a new test that opens Help the same way, with Host.tapCommand(1) on the main form, waits out the slide with the same one second sleep, and takes the first picture. It then presses DOWN until a press leaves the picture unchanged, counting the presses that did change it. At that point one more DOWN must leave the picture as it is, the same number of UP presses must give back exactly the first picture, and one UP at the top must change nothing either. It ends with LEFT_SOFT, which the existing test shows takes Help back to main.

The counting loop needs a limit. Without one, a viewer that scrolls forever would hang the build instead of failing. I put the loop in a small private static helper next to column, so the test body reads as a story. The helper throws an AssertionError naming the limit when the picture is still changing after that many presses. 200 presses is far more than any help text on a phone screen needs, and hitting it is a real failure, not a timeout.

Take a text that needs, say, five presses before the bottom is reached. The helper sees five changing presses and then a sixth that changes nothing, so it returns 5. The test asserts 5 > 0, presses DOWN once more and sees the same bottom picture. Five UPs then give the top picture again. If the last DOWN only scrolled part of a line, the UPs still cannot go above the top, so after five of them the view is at the top. That is why asking for exactly the first picture is fair. Under the present lines only the first of those presses is ever looked at.

About is reached today only from the sub category form, through index 2. The comment in the Help test says the main form's command bar holds About, Help and Exit, so index 0 on main opens About. About's index 0 command returns to the form it came from. Coming back to main is the case the @After method cares about most, and it is not tested. A short new test taps command 0 on main, waits for "About aPhones", checks that the text starts with "[aPhones, Version 1.0" as the existing test does, taps command 0 again and asserts main is current. The @After check then holds on its own.

In noDataAlertOnTheEventThreadAndFromALoaderThread the second alert, the one raised from a loader thread when Seafood has no companies, is only waited for. The comment already calls it the no data case, and the first alert's text is compared exactly. So I keep the Form that Host.waitFor returns and compare its text with the same "[No Data Found For Selected Record]". An alert raised from the loader with an empty or different message would then fail instead of passing quietly. The rest of the test stays: tapCommand(0), the 200 ms sleep, the check that sub is current and the LEFT_SOFT back.

The loading test samples the private frame field every 10 ms for 200 samples and demands that all twelve values appear. A frame counter that jumps about at random, or runs backwards, would pass that too, yet the name says the screen turns through its frames. I keep the seen array and its check. I also remember the last sample, and whenever the value changes I take the step as (now - last + 12) % 12 and demand it be below 6, so the indicator moves forward by less than half a turn between two samples. The wrap from 11 to 0 gives (0 - 11 + 12) % 12 = 1, a forward step of one. A step from 3 back to 2 gives 11 and fails. A value outside 0 to 11 still fails first on seen[now], as the existing comment says, so the modulo never meets a bad value.

Why below 6 and not exactly 1? Sampling every 10 ms cannot promise to catch every frame, because the indicator may advance more than once between two samples on a slow machine. Half a turn is the largest step that still tells forward from backward without doubt, so it is the strictest check that does not depend on timing.

The slide test checks the left edge during the slide and the left edge after 800 more milliseconds. It never checks that the motion has stopped. A transition that kept moving, or a form that kept repainting, would still differ from the old picture at column 10. I add two pictures taken 100 ms apart after the slide has ended and require them to be equal. The help checks already rely on a form at rest giving the same pixels twice, so the sub category form should too. The timing guard of 600 ms and the existing asserts stay as they are.

I considered testing the slide back on LEFT_SOFT as well, but nothing in this class says which way the old form returns. Whether the main form keeps its selection after tapFirstItem is also unknown, so a pixel comparison there would rest on a guess. I leave it out.

The header comment lists what the class covers. I extend it to mention scrolling Help to its end and opening About from both forms, so it matches the tests. All calls used are ones the file already makes in the same way: Host.tapCommand, Host.waitFor, Host.press with DOWN, UP and LEFT_SOFT, Host.screen, findFocusable, TextViewer.getLines and Display.getInstance().getCurrent(). No import is needed. No existing check is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Covers the screens around the directory: Help and About, the no data alert, the loading screen
- * and the slide between forms. Before each test the host shows the main categories and waits for
+ * and the slide between forms. Help is scrolled to its end and back to its start, and About is
+ * opened from the main form as well as from a sub category form. Before each test the host shows
+ * the main categories and waits for
  * their slide to end. After each test the main categories form must be current again, so every
  * test ends by going back. Screens are compared as whole pixel arrays from Host.screen, or as one
  * column of them.
@@ -48,6 +50,23 @@
             column[y] = screen[y * width + x];
         }
         return column;
+    }
+
+    /**
+     * Presses down until a press leaves the screen as it was and returns how many presses changed
+     * it. The limit keeps a text that never stops scrolling from hanging the test.
+     */
+    private static int scrollToEnd(int limit) throws Exception {
+        int[] last = Host.screen();
+        for (int presses = 0; presses < limit; presses++) {
+            Host.press(Host.DOWN);
+            int[] now = Host.screen();
+            if (java.util.Arrays.equals(last, now)) {
+                return presses;
+            }
+            last = now;
+        }
+        throw new AssertionError("still scrolling after " + limit + " presses");
     }
 
     @Test
@@ -82,6 +101,42 @@
     }
 
     @Test
+    public void helpTextScrollsToItsEndAndBackToItsStart() throws Exception {
+        Host.tapCommand(1);
+        Host.waitFor("Help", null);
+        Thread.sleep(1000L);
+        int[] top = Host.screen();
+        int presses = scrollToEnd(200);
+        // The help text is longer than one screen, so at least one press must have scrolled it.
+        assertTrue(presses > 0);
+        int[] bottom = Host.screen();
+        // At the end further presses leave the last picture as it is.
+        Host.press(Host.DOWN);
+        assertTrue(java.util.Arrays.equals(bottom, Host.screen()));
+        // As many presses up as scrolled down bring back exactly the first picture, and up at
+        // the top leaves it too.
+        for (int i = 0; i < presses; i++) {
+            Host.press(Host.UP);
+        }
+        assertTrue(java.util.Arrays.equals(top, Host.screen()));
+        Host.press(Host.UP);
+        assertTrue(java.util.Arrays.equals(top, Host.screen()));
+        Host.press(Host.LEFT_SOFT);
+    }
+
+    @Test
+    public void aboutFromTheMainFormReturnsToTheMainForm() throws Exception {
+        // On the main form index 0 of About, Help and Exit opens About.
+        Host.tapCommand(0);
+        Form about = Host.waitFor("About aPhones", null);
+        TextViewer text = (TextViewer) about.findFocusable();
+        assertTrue(text.getLines(1000).toString().startsWith("[aPhones, Version 1.0"));
+        // About's index 0 command returns to the form it came from, here the main categories.
+        Host.tapCommand(0);
+        assertSame(main, Display.getInstance().getCurrent());
+    }
+
+    @Test
     public void noDataAlertOnTheEventThreadAndFromALoaderThread() throws Exception {
         // Travel has no sub categories
         Host.press(Host.UP);
@@ -98,8 +153,11 @@
         Form sub = Host.waitFor(" ", main);
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
-        // Passing the first alert as the form to skip makes sure that a new alert came up.
-        Host.waitFor("Information Message", alert);
+        // Passing the first alert as the form to skip makes sure that a new alert came up, and it
+        // must carry the same message as the one raised on the event thread.
+        Form empty = Host.waitFor("Information Message", alert);
+        assertEquals("[No Data Found For Selected Record]",
+                ((TextViewer) empty.findFocusable()).getLines(1000).toString());
         Host.tapCommand(0);
         Thread.sleep(200L);
         assertSame(sub, Display.getInstance().getCurrent());
@@ -126,10 +184,19 @@
         Field frame = WaitIndicator.class.getDeclaredField("frame");
         frame.setAccessible(true);
         boolean[] seen = new boolean[12];
+        int last = frame.getInt(indicator);
         // About two seconds of sampling every 10 ms must see each of the twelve frame values; a
         // value outside 0 to 11 would fail on the array index.
         for (int i = 0; i < 200; i++) {
-            seen[frame.getInt(indicator)] = true;
+            int now = frame.getInt(indicator);
+            seen[now] = true;
+            if (now != last) {
+                // The indicator turns one way only, so between two samples it moves forward by
+                // fewer than half of its frames, counting from 11 round to 0.
+                int step = (now - last + 12) % 12;
+                assertTrue("step " + last + " to " + now, step < 6);
+                last = now;
+            }
             Thread.sleep(10L);
         }
         for (int i = 0; i < seen.length; i++) {
@@ -154,6 +221,10 @@
         // Once the slide has ended, the new form covers the left edge too.
         Thread.sleep(800L);
         assertFalse(java.util.Arrays.equals(column(before, 10), column(Host.screen(), 10)));
+        // and the new form has come to rest: two pictures a little apart are the same
+        int[] ended = Host.screen();
+        Thread.sleep(100L);
+        assertTrue(java.util.Arrays.equals(ended, Host.screen()));
         Host.press(Host.LEFT_SOFT);
     }
 }
